On the login screen, "refresh from server" can be started again while an earlier refresh is still running, so two loads can overlap. A refresh also reports its result to the screen even after the user has closed it, running the follow-up step or raising an error dialog on a screen that is gone.

Only one refresh should run at a time per screen: the menu item is unavailable meanwhile, and further requests are ignored. Results arriving after the screen has closed should be dropped silently, including the after-refresh hook. An open screen should react exactly as today.

Today refreshFromServer builds a new RefreshFromServerTask and calls execute on it every time it is called. Nothing in the method remembers that a previous task is still out, and onOptionsItemSelected calls it straight away whenever the refresh item is chosen. Nothing on this path stands between an impatient second tap and a second load. If the task puts up a blocking progress dialog the window for that is probably small, but the method is public, so a subclass or another caller can reach it without the menu.

The second weakness is at the other end of the run. The callback handed to the task is an anonymous class bound to this activity, and each of its three methods acts unconditionally. Completion calls afterRefreshFromServer, and the two error paths build an OkDialog and show it on AbstractLoginActivity.this. None of them asks whether that activity is still there. A network load can easily outlive a login screen, because the user may press back, or may sign in, which probably closes the screen.

Showing a dialog on a destroyed activity is something Android refuses with a bad window token, so if OkDialog wraps an ordinary dialog, as it probably does, a failed refresh after the screen has closed can take the application down. The success path is quieter but still wrong: a subclass that overrides the hook to rebuild its views would do that work on a screen nobody can see.

Both problems come from the same gap: the activity has no notion of a refresh being under way. I want to give it that notion in one place and let the menu, the public method and the callbacks all consult it. A boolean refreshInProgress is enough for the first half, and a boolean destroyed, set in onDestroy, covers the second half together with isFinishing.

Take two quick taps on the item. Under the present lines refreshFromServer runs twice, creating two tasks and calling execute twice, so two sets of callbacks come back. Under the new lines the first call sets refreshInProgress to true before it executes the task. The second call finds it true and returns, so there is one task and one outcome. In practice the second tap should not even get that far, because the item is disabled when the menu is next prepared.

Now take a refresh that fails with the message "503" after the user has pressed back. At present performAfterFail("503") builds a dialog titled with pairing_failed whose text is server_error followed by 503, and then tries to show it on the closed activity. With the change, performAfterFail first calls endRefresh, which clears the flag, sees that the activity is finishing or destroyed and returns false, so the method returns before any dialog is built. The same call on an open screen gets true and goes on to the same dialog as today.

I considered cancelling the task in onDestroy instead. That looks tidy, but I do not know what the task does when it is interrupted halfway, and a refresh that has begun to store data locally should probably be allowed to finish. Dropping only the report leaves the load itself alone, and the next login screen reads whatever has been stored by then.

I also considered keeping the running state in a static field, so that a recreated activity would know about a refresh begun by its predecessor. It would close the gap where the screen is rebuilt mid-run and the new instance can start a second load. The price is that a run which never reports back would block refreshing for the life of the process, and the task would still hold the old activity as its context. A per-instance flag is forgotten with the screen, which is the safer failure, so the guarantee I aim for is one refresh per open screen.

The order inside refreshFromServer matters. The flag has to be set before execute and not after, because if the task ever reported a failure from within execute, setting the flag afterwards would leave it stuck on true. Likewise endRefresh clears the flag before the hook or dialog runs, so a subclass that decides in afterRefreshFromServer to start another refresh is still able to. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they already must, since they show dialogs.

For the menu I use onPrepareOptionsMenu with invalidateOptionsMenu, the platform's own way of changing an item's state. The activity asks for a rebuild when a run starts and again when it ends on an open screen. The item has to be looked up defensively, because in lite mode the menu is not given the refresh entry and findItem returns null there. I keep the check in refreshFromServer as well: disabling the item does not cover direct callers, nor a subclass that prepares its menu without calling super.

For the closed check I keep my own destroyed flag and do not call isDestroyed, because that method only came with API level 17 and I would rather not assume the minimum version the application supports. isFinishing alone is not enough either, since an activity destroyed for a configuration change is not finishing. The two together cover both the user leaving and the system tearing the screen down.

Callers see little of this. LoginActivity and UsersGridLoginActivity extend the class and use the sign-in and user-list side, which I am not touching. Any subclass that does override afterRefreshFromServer keeps getting it on an open screen, but no longer on a closed one, and that deserves a line in the hook's comment. The comments on the class and on refreshFromServer also need to say that runs do not overlap and that late outcomes are dropped.

One thing still has to be checked in the task itself: that every run ends in at least one of the three callbacks. If some path, such as a user-cancelled progress dialog, ends silently, the item would stay disabled until the login screen is reopened. If a run can call two of them, nothing breaks: each method asks endRefresh for itself, clearing an already cleared flag is harmless, and both outcomes are handled as they are now.

A test should pin down that a second refreshFromServer call during a run starts no second task, and that a call after any of the three outcomes does start one. It should check that the menu item is disabled during the run and enabled afterwards, and that preparing the menu in lite mode does not fail. Finally, it should deliver each outcome after finish and after onDestroy and see neither the hook nor a dialog, then deliver the same outcomes to an open screen and see the hook and both dialogs as before.

@@ -5,8 +5,8 @@
  * and getUser read from. The sign-in button calls signIn, which hands off to the subclass's
  * handleSignIn; login(party, code) then checks read-only mode and the code before recording the
  * login and closing. Outside lite mode, an options menu item reloads data through
- * RefreshFromServerTask, and its callbacks lead to the afterRefreshFromServer hook or to error
- * dialogs.
+ * RefreshFromServerTask, one run at a time, and its callbacks lead to the afterRefreshFromServer
+ * hook or to error dialogs. Outcomes that arrive after the screen has closed are dropped.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -41,6 +41,18 @@
      */
     private PartyEntityManager partyEntityManager;
 
+    /**
+     * True from the start of a refresh until the task reports its outcome. Read and written on the
+     * main thread only.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * Set in onDestroy. Needed next to isFinishing, which stays false when the system destroys the
+     * activity in order to recreate it.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,17 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // In lite mode the menu has no refresh item.
+        MenuItem refreshItem = menu.findItem(R.id.refresh_from_server_login_item);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshInProgress);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh_from_server_login_item) {
             refreshFromServer();
@@ -78,20 +101,33 @@
     }
 
     /**
+     * Starts a refresh, or does nothing if one started from this screen is still running.
+     *
      * The task reports back on three paths. Completion runs the afterRefreshFromServer hook.
      * Failure shows a dialog with the server's message appended to the generic server-error text.
      * A parsing failure shows a dialog whose button opens the Play Store upgrade page.
+     *
+     * Every path ends the run first. If the screen has closed in the meantime, nothing else
+     * happens: the hook is not run and no dialog is shown.
      */
     public void refreshFromServer() {
+        if (refreshInProgress) {
+            return;
+        }
         RefreshFromServerTask refreshFromServerTask = new RefreshFromServerTask(this, new RefreshFromServerTask.RefreshFromServerCallback() {
 
             @Override
             public void performAfterComplete() {
-                afterRefreshFromServer();
+                if (endRefresh()) {
+                    afterRefreshFromServer();
+                }
             }
 
             @Override
             public void performAfterFail(String message) {
+                if (!endRefresh()) {
+                    return;
+                }
                 OkDialog okDialog = new OkDialog(
                     getString(R.string.pairing_failed),
                     getString(R.string.server_error)+message
@@ -101,6 +137,9 @@
 
             @Override
             public void onParsingException() {
+                if (!endRefresh()) {
+                    return;
+                }
                 OkDialog okDialog = new OkDialog(
                     getString(R.string.error),
                     getString(R.string.pos_packet_parsing_error),
@@ -115,7 +154,32 @@
                 okDialog.show(AbstractLoginActivity.this);
             }
         });
+        // Set before execute, so that an outcome reported from within execute still clears it.
+        refreshInProgress = true;
+        invalidateOptionsMenu();
         refreshFromServerTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running refresh is left to finish; only its outcome is no longer delivered here.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running refresh as ended and makes the menu item available again. The flag is
+     * cleared before the outcome is handled, so the hook may start another refresh.
+     *
+     * @return true if the screen is still open and the outcome should be handled
+     */
+    private boolean endRefresh() {
+        refreshInProgress = false;
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        invalidateOptionsMenu();
+        return true;
     }
 
     public void signIn(View view) {
@@ -156,7 +220,8 @@
     }
 
     /**
-     * No-op hook that runs after a successful server refresh.
+     * No-op hook that runs after a successful server refresh, provided the screen is still open
+     * when the refresh completes.
      */
     protected void afterRefreshFromServer() {}
 
